The scene row's action sheet puts everything into one section headed "常用": starting a focus session, switching the default scene, opening the scene time, and deleting the scene. A destructive row therefore sits under the same heading as everyday ones. The delete confirmation is also headed only "删除", so it neither names the scene nor says that it is the default or a favourite.

Group the rows by purpose, with deletion apart at the end and no empty group when it is not allowed. Make the confirmation identify the scene and mention those two states. Existing callers, row order and actions must stay as they are.

The sheet receives exactly one RowInteractionMenuSection today. Its title is "常用" and its items are the whole actions list, which according to its own comment holds four rows, or five when deletion is allowed. The heading means everyday actions, and that fits "开始专注". It fits less well for "设为默认", which changes how the scene is set up, and it is simply wrong for the row that removes the scene.

The second weakness is in the delete submenu. Deletion already takes two taps, which is good, but the section around the confirm action is titled "删除" and the action itself reads "确认删除". Neither text says what is about to disappear. Someone who opened the sheet on the wrong row gets no reminder at the one step where it matters, and nothing there tells them that the scene is currently the default or a favourite.

These belong together because both come from the sheet treating deletion as just another row. Separating the group without improving the confirmation would leave the last step as vague as before. Improving the confirmation alone would leave the delete row under a heading that misdescribes it. So I treat this as one reshaping of how the sheet presents its actions.

For the grouping I use what the sheet already accepts. Its sections parameter takes a list, and the current call merely passes a list of one. I split the single list into commonActions, settingActions and deleteActions, and pass up to three sections titled "常用", "设置" and "删除场景". The split points fall just before the default toggle and just before the canDelete check, so reading the sheet from top to bottom gives the same rows in the same order. I see no reason to rearrange them, since people build habits around position.

The canDelete case needs care. With the flag false, the existing listOfNotNull turns the null into a missing row, and I keep that mechanism for deleteActions. The list can then be empty, and an empty section would probably still draw its heading. The sections list is therefore built with listOfNotNull too, and the delete section becomes null when deleteActions is empty. Testing the list rather than canDelete a second time keeps the decision in one place.

The confirmation needs the scene's name, and the sheet title already computes one: desc, then thing, then the label "场景". I lift that expression into sceneName and use it in both places. Copying the nested ifBlank calls into the submenu would work at first, but the two could drift apart, and a confirmation naming the scene differently from the sheet above it would be worse than one with no name.

The heading text comes from a small private function, deletePrompt, which takes the name and two booleans. It collects the applicable marks, joins them with "、", and wraps them in full-width brackets only if there is at least one. I considered a when with four branches, but it would spell out the combined case by hand and repeat the surrounding sentence. Passing plain values instead of the whole emoji also makes clear that the wording depends on nothing else.

Take a scene whose desc is empty, whose thing is "Read", which is the default and is not a favourite, with canDelete true. Under the present lines the sheet is titled "Read", shows one section "常用" with five rows, and the confirmation is headed "删除". Under the new lines the title is still "Read", the rows fall into "常用", "设置" and "删除场景", and the confirmation is headed "删除「Read」（默认场景）". If the scene is also a favourite, the heading becomes "删除「Read」（默认场景、已收藏）".

Now take a scene with both desc and thing blank, neither default nor favourite, and canDelete false. Today it gets the title "场景" and one section of four rows. Afterwards it has the same title and the same four rows in two sections, with no delete heading at all. If deletion were allowed for that scene, the confirmation would read "删除「场景」" with no trailing brackets. That is generic, but it matches the title, which is the best the data can offer.

I leave the other wording and the callbacks as they are. The confirm action keeps its "确认删除" label, because the heading above it now carries the detail and a long scene name inside a button would be awkward. The function's parameters do not change, so callers need no adjustment. The sheet's onDismiss and onBack wiring also stays put. The comments that describe a single section, the row count and the title fallback would become false or misplaced, so they are rewritten next to the code they describe.

One thing still has to be checked on a device: how RowInteractionMenuSheet lays out several headed sections, and what it does with a long section title. A scene with a long desc already produces a long sheet title, but the confirmation heading adds the verb, the quotation marks and possibly the brackets. I would expect it to wrap or be cut off at the end, which would still leave the start of the name readable, but that is an inference about the sheet and not something this code guarantees.

A UI test should pin down three things. With canDelete true, the three headings appear in order and the delete row is under the last one; with it false, "删除场景" is absent. Opening the delete submenu shows the heading for each of the four combinations of default and favourite. And a scene with a blank desc shows the same fallback name in the sheet title and in the confirmation, since keeping those two in step is the point of sharing sceneName.

@@ -1,6 +1,10 @@
 /*
- * Builds a stateless action sheet for one scene row. It puts a single section of row actions into
- * RowInteractionMenuSheet. Visibility, the emoji and its default flag all come from the caller,
+ * Builds a stateless action sheet for one scene row. It puts the row actions into
+ * RowInteractionMenuSheet as separate sections: everyday actions first, then the scene's settings,
+ * and deletion on its own at the end when the caller allows it. The delete confirmation names the
+ * scene and says whether it is the default or a favourite.
+ *
+ * Visibility, the emoji and its default flag all come from the caller,
  * and each action only reports back through a callback. The sheet's back action is wired to
  * onEdit.
  */
@@ -14,6 +18,21 @@
 import talnetro.today_3x3.ui.view.rowAction
 import talnetro.today_3x3.ui.view.rowSubmenu
 import talnetro.today_3x3.util.IndexGenerator
+
+// Heading above the confirm action. It names the scene and lists in brackets whether it is the
+// default or a favourite. A scene that is neither gets no brackets.
+private fun deletePrompt(
+    sceneName: String,
+    isDefault: Boolean,
+    isFavourite: Boolean,
+): String {
+    val marks = listOfNotNull(
+        if (isDefault) "默认场景" else null,
+        if (isFavourite) "已收藏" else null,
+    )
+    val suffix = if (marks.isEmpty()) "" else marks.joinToString("、", prefix = "（", postfix = "）")
+    return "删除「${sceneName}」$suffix"
+}
 
 @Composable
 fun SceneRowInteractionMenu(
@@ -29,9 +48,13 @@
     onSceneTime: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // listOfNotNull removes the null placed here when canDelete is false, so the section holds
-    // four actions, or five when deletion is allowed.
-    val actions = listOfNotNull(
+    // The name falls back from desc to thing to a fixed label whenever the earlier one is blank.
+    // For example, an empty desc with a thing of "Read" gives "Read". The sheet title and the
+    // delete confirmation share it, so both always name the scene alike.
+    val sceneName = emoji.desc.ifBlank { emoji.thing.ifBlank { "场景" } }
+
+    // Everyday actions.
+    val commonActions = listOf(
             rowAction(
                 title = "开始专注",
                 icon = R.drawable.sf_play,
@@ -55,6 +78,10 @@
                     )
                 },
             ),
+        )
+
+    // Actions that change how the scene is set up.
+    val settingActions = listOf(
             rowAction(
                 title = if (isDefault) "取消默认" else "设为默认",
                 icon = if (isDefault) R.drawable.sf_clock_badge_xmark else R.drawable.sf_clock_badge_checkmark,
@@ -65,6 +92,11 @@
                 icon = R.drawable.sf_timelapse,
                 onClick = onSceneTime,
             ),
+        )
+
+    // listOfNotNull removes the null placed here when canDelete is false, so this list is either
+    // empty or holds the delete submenu alone.
+    val deleteActions = listOfNotNull(
             if (canDelete) {
                 // Deletion sits behind a submenu that holds a single confirm action. A first tap
                 // opens the submenu, and onDelete runs only after the second tap.
@@ -73,7 +105,11 @@
                     icon = R.drawable.sf_trash,
                     sections = listOf(
                         RowInteractionMenuSection(
-                            title = "删除",
+                            title = deletePrompt(
+                                sceneName = sceneName,
+                                isDefault = isDefault,
+                                isFavourite = emoji.is_favourite,
+                            ),
                             items = listOf(
                                 rowAction(
                                     title = "确认删除",
@@ -89,16 +125,27 @@
             } else null,
         )
 
-    // The sheet title falls back from desc to thing to a fixed label whenever the earlier one is
-    // blank. For example, an empty desc with a thing of "Read" shows "Read".
+    // The delete section is left out entirely when it has no rows, so no bare heading remains.
     RowInteractionMenuSheet(
         visible = isShown,
-        title = emoji.desc.ifBlank { emoji.thing.ifBlank { "场景" } },
-        sections = listOf(
+        title = sceneName,
+        sections = listOfNotNull(
             RowInteractionMenuSection(
                 title = "常用",
-                items = actions,
+                items = commonActions,
             ),
+            RowInteractionMenuSection(
+                title = "设置",
+                items = settingActions,
+            ),
+            if (deleteActions.isEmpty()) {
+                null
+            } else {
+                RowInteractionMenuSection(
+                    title = "删除场景",
+                    items = deleteActions,
+                )
+            },
         ),
         onDismiss = onDismiss,
         onBack = onEdit,
